`emojiOnlyCount` returns 0 for some messages that contain nothing but emojis. Two emojis separated by a tab, a carriage return with a newline, or a no-break space are treated as mixed text. So is a known emoji followed by a U+FE0F variation selector that its table entry lacks. Such messages lose their emoji-only treatment although the user typed no other content. Any whitespace around or between the emojis, and one such selector directly after an emoji, should not count as text. The limit of three emojis and the results of `findEmojis` must stay as they are.

`emojiOnlyCount` decides by comparing two lengths. It trims the text, removes every space and every `\n`, and checks whether the remaining length equals the sum of `emoji.unicode.length` over the occurrences. Any other character that remains outside an emoji makes the first length larger, and the function returns 0. That is right for letters, but it also hits characters that the user would not regard as content.

The whitespace part is inconsistent within the function itself. `trim()` in Kotlin removes everything for which `isWhitespace()` is true, so a tab or a no-break space at either end is ignored. Between two emojis, only the ordinary space and the newline are ignored. Take "👍\t👍", where each thumbs-up is two chars long. The stripped text has length 5, the emoji sum is 4, and the result is 0. With a space in place of the tab, both numbers are 4 and the result is 2. A text with `\r\n` between the emojis fails in the same way, because the `\r` remains.

The second cause is U+FE0F, which asks for the emoji presentation of the character before it. Some keyboards and platforms probably append it even where the table holds the bare sequence. For "👍\uFE0F", if the table only has the bare thumbs-up, the occurrence covers two chars and the selector stays behind. The comparison is then 3 against 2, and a message that consists of one visible emoji gets 0.

For whitespace alone, I could keep the length comparison and count the chars that are not whitespace. That does not extend to the selector, because U+FE0F can also be a regular part of a sequence in `emoji.unicode`. Removing it from the whole text would make the text shorter than the sum for exactly those emojis. Each occurrence already carries its range, so I check the gaps instead: the chars before the first occurrence, between neighbours, and after the last one. The chars inside an occurrence are then never inspected, whatever the sequence contains.

A gap is acceptable if it holds only whitespace, plus at most one U+FE0F in the position directly after an emoji. With "👍\t👍", the ranges are 0..1 and 3..4, the only non-empty gap is the tab at index 2, and the result becomes 2. With "👍\uFE0F", the gap starts at index 2 and holds just the selector, so the result becomes 1. A selector at the start of the text or after a space belongs to no emoji and still gives 0. I also leave U+FE0E as content, since it asks for the text presentation, which is the opposite of an emoji-only message.

Walking the gaps depends on the occurrences being in ascending order and not overlapping. The scan in `findEmojis` guarantees this, because after a match it advances `index` past the whole sequence. I want the comment there to say that `emojiOnlyCount` relies on it. The ranges must also belong to the same text, which the length comparison did not strictly need, so the KDoc has to state that. `MessageListBuilder` passes `contentText` together with the matches found in that same string, so it meets the condition.

No text that is accepted today should be rejected. If the two lengths are equal now, every char outside the occurrences is a space, a newline or trimmed whitespace, and all of these are valid gap content. Blank text, an empty occurrence list and more than three occurrences still return 0. `findEmojis` keeps its behaviour, so the ranges used for rendering do not grow to include the selector.

Tests should cover a tab, `\r\n` and a no-break space between two emojis, each expecting 2, and a trailing U+FE0F expecting 1. They should also pin the negative side: a letter before, between or after the emojis, a leading U+FE0F, a U+FE0E after an emoji, and four emojis all give 0. An emoji whose table sequence itself contains U+FE0F is worth its own case, because it shows that chars inside an occurrence are not judged as gap content.

@@ -1,6 +1,7 @@
 /*
  * Finds known emoji sequences in text by scanning and taking the longest match at each position.
- * It also tells whether a text consists only of a few emojis. Lookup tables are built lazily from
+ * It also tells whether a text consists only of a few emojis; whitespace, and an emoji presentation
+ * selector right after an emoji, are not other content there. Lookup tables are built lazily from
  * EmojiData.ALL_LIST on first use. findEmojis results are kept per input text in an LRU cache of
  * 256 entries.
  */
@@ -9,6 +10,9 @@
 import android.util.LruCache
 
 object EmojiMatcher {
+
+    // Asks for the emoji form of the preceding character and has no glyph of its own.
+    private const val EMOJI_PRESENTATION_SELECTOR = '\uFE0F'
 
     private val cache = LruCache<String, List<EmojiOccurrence>>(256)
 
@@ -21,17 +25,34 @@
         EmojiData.ALL_LIST.map { it.unicode.length }.distinct().sortedDescending()
     }
 
-    /** Returns the number of emojis if the text consists of at most three emojis only, else 0. */
+    /**
+     * Returns the number of emojis if the text consists of at most three emojis only, else 0.
+     * The occurrences must be the findEmojis result for the same text.
+     */
     fun emojiOnlyCount(text: String, occurrences: List<EmojiOccurrence>): Int {
-        val trimmed = text.trim()
-        if (trimmed.isEmpty()) return 0
+        if (text.isBlank()) return 0
         // No emojis, or more than three, counts as not emoji-only.
         if (occurrences.isEmpty() || occurrences.size > 3) return 0
-        val emojiLength = occurrences.sumOf { it.emoji.unicode.length }
-        // Only spaces and newlines are removed. Example: two occurrences of unicode length 2
-        // separated by a space give a stripped length of 4, which matches the sum of 4, so 2 is
-        // returned.
-        return if (trimmed.replace(" ", "").replace("\n", "").length == emojiLength) occurrences.size else 0
+        // Only the gaps around the occurrences are checked. Example: ranges 0..1 and 3..4 with a
+        // tab at index 2 leave a gap of whitespace only, so 2 is returned.
+        var gapStart = 0
+        for (occurrence in occurrences) {
+            if (!isIgnorableGap(text, gapStart, occurrence.range.first)) return 0
+            gapStart = occurrence.range.last + 1
+        }
+        return if (isIgnorableGap(text, gapStart, text.length)) occurrences.size else 0
+    }
+
+    /** Tells whether the chars from start until end, all outside of emojis, are no real content. */
+    private fun isIgnorableGap(text: String, start: Int, end: Int): Boolean {
+        for (index in start until end) {
+            val ch = text[index]
+            // A gap that does not start at 0 follows an emoji, so its first char may be a selector.
+            val followsEmoji = index == start && start > 0
+            if (ch.isWhitespace() || (followsEmoji && ch == EMOJI_PRESENTATION_SELECTOR)) continue
+            return false
+        }
+        return true
     }
 
     fun findEmojis(text: String): List<EmojiOccurrence> {
@@ -54,8 +75,9 @@
                     matched = candidate
                     break
                 }
-                // On a match the scan jumps past the whole sequence, so occurrences never overlap.
-                // Otherwise it moves on by one char.
+                // On a match the scan jumps past the whole sequence, so occurrences are ascending
+                // and never overlap, which emojiOnlyCount relies on. Otherwise it moves on by one
+                // char.
                 if (matched > 0) {
                     index += matched
                     continue
